The Images tab tests can only make the stand-in server give one fixed reply to every request. So they cannot cover a fetch that fails once or twice and then succeeds. Nor can they cover a page after page 0 that fails.

Both cases matter. Two failures followed by an answer must not stop loading. Three failures on a later page must still show the retry layout.

The stand-in server should be able to give a short, ordered run of replies, repeating the last one, and the tab should have tests for both cases.

Today `answerInstead` stops the real server, binds port 80 itself and starts a daemon thread running `answer`. That loop accepts one connection at a time, records the request line, skips the headers and writes the single `reply` string it was given. Every connection gets the same bytes.

That is enough for the two existing takeover tests. The empty-pages test wants every page to come back as `<items></items>`. The pull-to-refresh test wants every attempt to fail with "BAD".

The retry logic has a middle ground that neither test reaches. The pull test shows that three failed attempts at page 0 make the retry layout replace the spinner, and that no fourth attempt follows. Nothing shows what happens when the third attempt succeeds. A fragment that counted failures wrongly, or gave up when the third attempt succeeded, would pass every current test.

Nothing covers a failure on a page other than 0 either. Every failing reply in the file hits page 0 first, because the fake server fails from its very first connection.

Both gaps come from the same limit, a single reply string for the whole takeover. So the fix belongs in the test's own stand-in server. It should take replies in order, one per connection, and repeat the last one for every later connection.

I make the parameter a varargs `String... replies`. The existing calls pass one string, which still compiles. With one reply the "repeat the last" rule gives exactly today's behaviour, so the empty-pages and pull tests keep their meaning without being touched. A call with no replies at all would index an empty array inside the thread, where the exception would be lost. `answerInstead` therefore rejects that case up front with an `IllegalArgumentException`.

`answer` needs to know which connection it is serving. The simplest counter is the request list itself. The thread already appends the request line under `synchronized (requests)`, so inside that block I read the size after appending and subtract one. The connection then gets `replies[Math.min(served, replies.length - 1)]`.

This counts every connection, including one whose request line came back null. It also counts connections that are not image requests. That is why the new tests, like the empty-pages test, wait for `VideoListFragment.videos` to be filled before taking over the port. Otherwise a late video-list request could use up a scripted reply. The list has to be fresh for each takeover, which every test already does. I note both points in the doc comments, and I correct the doc on `answer`, which still says "the fixed reply".

I considered a second socket or a reply-per-path map instead. Neither adds anything the tests need: the order of connections is the order of attempts, and `imageRequests` already pulls the page numbers out for the checks.

The first new test scripts "BAD", "BAD", then the 15-byte empty item list, and opens the tab. Under the current single-reply code there would be no way to express this at all. With a single "BAD" the expected outcome is the pull test's exact three `PAGE=0` requests and the retry layout.

With the scripted replies, attempts one and two fail and attempt three gets an empty page. The fragment should then move on exactly as the empty-pages test shows: through pages 1 to 15, then stop. The expected request list is two `PAGE=0` entries followed by `PAGE=0` to `PAGE=15`, eighteen entries in all. `images.page` should end at 15.

The wait is for at least eighteen image requests and the spinner gone. Then comes the same pause and pump the other takeover tests use, so that a nineteenth request would show up before the exact comparison. To build the sixteen-entry tail without writing it out, I add a small `pages(from, to)` helper that returns `"PAGE=n"` strings in the form `imageRequests` gives.

The second new test scripts the empty list once, then "BAD" for everything after it. Page 0 comes back empty, so the fragment advances to page 1, and page 1 fails on every attempt. The expected request list is `PAGE=0` followed by three `PAGE=1`.

The retry layout should become visible and the spinner should stop. `images.page` should be 1, since the first test in the file shows the page counter moves before that page's items arrive. As in the pull test, there is a pause and pump before the exact list check, so that a fourth `PAGE=1` attempt would be caught.

Both new tests restore the real server in a `finally` block, as the header comment requires. The header comment itself gains a clause about the ordered replies, so it stays true.

These tests pin down that failures are counted only until a success, and that the retry limit holds on any page, not just the first. None of the existing assertions change, and the two existing takeover calls give the same bytes on every connection as before.

@@ -3,7 +3,8 @@
  * openImagesTab clicks the tab and returns the live fragment. shown reads the captions actually on
  * screen, titles reads the fragment's loaded list, and both are compared with PAGE0. For empty or
  * failing replies, answerInstead stops the server and serves port 80 from a raw socket that logs
- * request lines. restore must follow in a finally block so that later tests get the server back.
+ * request lines and sends the given replies in order, one per connection, repeating the last.
+ * restore must follow in a finally block so that later tests get the server back.
  */
 package com.allania.video.status;
 
@@ -118,6 +119,33 @@
         }
     }
 
+    /**
+     * Page 0 fails twice, then its third attempt is answered with an empty list. That answer is a
+     * success, so loading carries on through the empty pages to page 15 instead of giving up.
+     */
+    @Test
+    public void twoFailuresThenAnAnswerCarryOnLoading() throws Exception {
+        MainActivity main = Host.launchMain();
+        // Replies are handed out per connection, so the video list must be done before the takeover.
+        assertTrue(Host.waitUntil(() -> VideoListFragment.videos != null && VideoListFragment.videos.size() > 0));
+        List<String> requests = new ArrayList<>();
+        ServerSocket flaky = answerInstead(requests, "BAD\r\n\r\n", "BAD\r\n\r\n",
+                "HTTP/1.0 200 OK\r\nContent-Length: 15\r\n\r\n<items></items>");
+        try {
+            ImagesFragment images = openImagesTab(main);
+            assertTrue(Host.waitUntil(() -> imageRequests(requests).size() >= 18 && !images.refreshLayout.isRefreshing()));
+            // The pause and pump give any nineteenth request the chance to arrive.
+            Thread.sleep(300);
+            Host.waitUntil(() -> true);
+            List<String> expected = new ArrayList<>(Arrays.asList("PAGE=0", "PAGE=0"));
+            expected.addAll(pages(0, 15));
+            assertEquals(expected, imageRequests(requests));
+            assertEquals(15, images.page);
+        } finally {
+            restore(flaky);
+        }
+    }
+
     @Test
     public void anIdInsideALongerVisitedIdIsNotSkipped() {
         // 13001 contains 3001, an id the previous test marks visited. Page 0 must still load
@@ -162,6 +190,31 @@
         assertTrue(PAGE0.containsAll(titles(images.images)));
     }
 
+    /**
+     * Page 0 is empty, so loading moves to page 1, which fails on every attempt. The retry limit
+     * holds there too: three attempts at page 1, then the retry layout and no spinner.
+     */
+    @Test
+    public void threeFailuresOnALaterPageShowRetryLayout() throws Exception {
+        MainActivity main = Host.launchMain();
+        assertTrue(Host.waitUntil(() -> VideoListFragment.videos != null && VideoListFragment.videos.size() > 0));
+        List<String> requests = new ArrayList<>();
+        ServerSocket later = answerInstead(requests,
+                "HTTP/1.0 200 OK\r\nContent-Length: 15\r\n\r\n<items></items>", "BAD\r\n\r\n");
+        try {
+            ImagesFragment images = openImagesTab(main);
+            assertTrue(Host.waitUntil(() -> images.emptyLayout.getVisibility() == View.VISIBLE));
+            // As in the pull test, a fourth attempt at page 1 would arrive during this pause.
+            Thread.sleep(500);
+            Host.waitUntil(() -> true);
+            assertEquals(Arrays.asList("PAGE=0", "PAGE=1", "PAGE=1", "PAGE=1"), imageRequests(requests));
+            assertEquals(1, images.page);
+            assertFalse(images.refreshLayout.isRefreshing());
+        } finally {
+            restore(later);
+        }
+    }
+
     private static ImagesFragment openImagesTab(MainActivity main) {
         ArrayList<View> tab = new ArrayList<>();
         Host.root(main).findViewById(R.id.tabs).findViewsWithText(tab, "Images", View.FIND_VIEWS_WITH_TEXT);
@@ -195,6 +248,13 @@
         return out;
     }
 
+    // One attempt at each page from first to last, in the form imageRequests gives.
+    private static List<String> pages(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int page = first; page <= last; page++) out.add("PAGE=" + page);
+        return out;
+    }
+
     // A downward drag from the top of the list, as a finger pulls to refresh.
     private static void pull(View layout) {
         // The drag starts 20 px down at mid-width and travels 300 dp converted by the display
@@ -208,8 +268,13 @@
      */
     private Thread answering;
 
-    /** Stops the server and answers on port 80 instead: records each request line and sends reply. */
-    private ServerSocket answerInstead(List<String> requests, String reply) throws Exception {
+    /**
+     * Stops the server and answers on port 80 instead: records each request line and sends the
+     * replies in order, one per connection, with the last repeated for every later connection.
+     * requests must start empty, as its size counts the connections served.
+     */
+    private ServerSocket answerInstead(List<String> requests, String... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("no reply");
         // The real server is stopped first to free port 80. Address reuse is set before bind so
         // the port can be taken again while old connections linger. The thread is a daemon, so a
         // leftover one cannot keep the JVM alive.
@@ -217,7 +282,7 @@
         ServerSocket socket = new ServerSocket();
         socket.setReuseAddress(true);
         socket.bind(new InetSocketAddress("127.0.0.1", 80));
-        answering = new Thread(() -> answer(socket, requests, reply));
+        answering = new Thread(() -> answer(socket, requests, replies));
         answering.setDaemon(true);
         answering.start();
         return socket;
@@ -233,19 +298,22 @@
 
     /**
      * Serves one connection at a time. The request line is recorded, as "null" if none came, and
-     * headers are read up to the blank line. Then the fixed reply is written and the connection is
-     * closed, which ends an HTTP/1.0 reply.
-     */
-    private static void answer(ServerSocket socket, List<String> requests, String reply) {
+     * headers are read up to the blank line. Then the reply at that connection's place in requests
+     * is written, or the last reply once they run out, and the connection is closed, which ends an
+     * HTTP/1.0 reply.
+     */
+    private static void answer(ServerSocket socket, List<String> requests, String[] replies) {
         while (!socket.isClosed()) {
             try (Socket s = socket.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 String line = in.readLine();
+                int served;
                 synchronized (requests) {
                     requests.add(String.valueOf(line));
+                    served = requests.size() - 1;
                 }
                 while (line != null && !line.isEmpty()) line = in.readLine();
-                s.getOutputStream().write(reply.getBytes());
+                s.getOutputStream().write(replies[Math.min(served, replies.length - 1)].getBytes());
             } catch (IOException e) {
                 // closed, or the client went away
             }
